The gifts factory decides silently whether a caller gets an override handed to its constructor or a freshly built default. When a screen talks to the wrong gift service, nothing shows which implementation was handed out, or whether two callers hold different instances. A repository can also be built from a service other than the override the factory holds, without any trace. We want detailed logging to show, for every getter, what was returned and where it came from, plus a warning at normal log levels for that mismatch. What the getters return must not change.

Each getter in this factory is a single elvis expression: the constructor's instance if there is one, otherwise a new implementation. `getGiftCardService`, for example, is just `giftCardServiceOverride ?: GiftCardServiceImpl(ioDispatcher)`. The choice is made in that expression and then lost, because the caller receives an interface type and nothing records which side won. The defaults are also rebuilt on every call, so two callers can easily hold two separate instances without knowing it.

`getRepository` has a subtler gap. Its parameters `giftsService`, `marketplaceService` and `moneyGiftsService` shadow the constructor fields of the same names, so the repository is built from what is passed in, not from the stored overrides. That is documented behaviour and I want to keep it. But a caller that configures an override and then passes some other instance ends up with a repository that bypasses the override, and the code says nothing about it.

Take a factory constructed with only a fake money service, whose `getRepository` is called with a real `MoneyGiftsServiceImpl`. Today the result is a `GiftsRepositoryImpl` holding the real service, with no output at all. With the new lines the caller gets the same repository, but a warning first names the class and identity of the passed service and of the stored fake, and says that the fake was the override for `MoneyGiftService`. If the same fake is passed instead, the identity comparison finds one object and no warning appears.

For the ordinary getters I route the choice through one private helper, `supply`, which takes the interface name, the possible override and a lambda that builds the default. The obvious alternative is a log call on each side of each elvis operator, but that would repeat the same wording across five getters, where it could drift apart. Because the lambda runs only when the override is null, a default is still constructed only when it is needed. Making the helper inline means the lambda costs no extra object.

Class names alone are not enough here, since two defaults of the same kind have the same class. I therefore log the class name together with the identity hash in hex. Calling `getGiftCardService` twice with no override currently yields two indistinguishable services. Afterwards it yields two `new default` lines for `GiftCardServiceImpl`, normally with different hashes. Identity hashes can collide in principle, so they are a reading aid and not proof. I avoid calling `toString` on the services, because an implementation could print more about itself than belongs in a log.

The two kinds of message deserve different levels. Which instance was supplied is routine information, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the text when nobody wants it. The mismatch goes out as a warning, because it probably means the wiring is wrong. The injection modules call these getters and hand the results on, so in normal use the passed service should be the stored override itself and the warning should stay quiet. A caller that deliberately wraps an override in another object would trigger it, which I accept, since the repository really does receive something other than the override.

The mismatch checks belong inside the lambda that builds the default repository. When a repository override exists, every argument is ignored, so complaining about which services were passed would be noise; in that case only the `FINE` line for the override appears. All four service arguments are checked, including the gift card one, whose stored field is called `giftCardServiceOverride` and is therefore not shadowed. The other three need an explicit `this.` to reach the field. The comment on `getRepository` has to mention the warning, and the header should mention the logging.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. Its logger is named after the class, so the level can be raised for this factory alone. Under a default configuration the `FINE` lines stay hidden and the warnings get through.

A test should attach a handler to that logger, set its level to `FINE`, and check that an override comes back as the very same object with an `override` line, while a missing one gives a `new default` line. For `getRepository` it should cover a different service passed over a stored override, the same service passed, no stored override, and a repository override combined with mismatched services. Only the first of those four may produce a warning.

@@ -3,7 +3,8 @@
  * instance given to the constructor when there is one, and otherwise builds a default
  * implementation on the given dispatcher. Defaults are rebuilt on every call, so nothing is
  * cached. The repository getter takes its services as arguments, so the other getters can be
- * called first and their results passed in.
+ * called first and their results passed in. Each getter logs at FINE level which instance it
+ * returned and whether that was an override or a new default.
  */
 package dk.lorbelio.p2p.feature.gifts.service
 
@@ -19,6 +20,8 @@
 import dk.lorbelio.p2p.helper.RegionConfig
 import dk.lorbelio.p2p.service.alias.AliasLookupService
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every parameter defaults to null, and a non-null value replaces the default implementation its
@@ -33,12 +36,13 @@
 ) {
 
     fun getGiftCardService(ioDispatcher: CoroutineDispatcher): GiftCardService =
-        giftCardServiceOverride ?: GiftCardServiceImpl(ioDispatcher)
+        supply("GiftCardService", giftCardServiceOverride) { GiftCardServiceImpl(ioDispatcher) }
 
     /**
      * These parameters shadow the constructor fields of the same names, so the services passed
      * here are used rather than the stored overrides. When a repository override exists, every
-     * argument is ignored.
+     * argument is ignored. Otherwise a warning is logged for each service passed here that is not
+     * the stored override for its type.
      */
     fun getRepository(
         ioDispatcher: CoroutineDispatcher,
@@ -50,26 +54,54 @@
         countryHelper: RegionConfig,
         jweCryptoClient: JweCryptoClient
     ): GiftRepository =
-        repository ?: GiftsRepositoryImpl(
-            ioDispatcher,
-            giftsService,
-            marketplaceService,
-            giftCardService,
-            moneyGiftsService,
-            aliasService,
-            countryHelper,
-            jweCryptoClient
-        )
+        supply("GiftRepository", repository) {
+            warnIfBypassed("GiftsRemoteService", this.giftsService, giftsService)
+            warnIfBypassed("MarketplaceService", this.marketplaceService, marketplaceService)
+            warnIfBypassed("GiftCardService", giftCardServiceOverride, giftCardService)
+            warnIfBypassed("MoneyGiftService", this.moneyGiftsService, moneyGiftsService)
+            GiftsRepositoryImpl(
+                ioDispatcher,
+                giftsService,
+                marketplaceService,
+                giftCardService,
+                moneyGiftsService,
+                aliasService,
+                countryHelper,
+                jweCryptoClient
+            )
+        }
 
     /**
      * The dispatcher is used only when no override was supplied.
      */
     fun getGiftsService(ioDispatcher: CoroutineDispatcher): GiftsRemoteService =
-        giftsService ?: GiftsServiceImpl(ioDispatcher)
+        supply("GiftsRemoteService", giftsService) { GiftsServiceImpl(ioDispatcher) }
 
     fun getMarketplaceService(ioDispatcher: CoroutineDispatcher): MarketplaceService =
-        marketplaceService ?: MarketplaceServiceImpl(ioDispatcher)
+        supply("MarketplaceService", marketplaceService) { MarketplaceServiceImpl(ioDispatcher) }
 
     fun getMoneyGiftsService(ioDispatcher: CoroutineDispatcher): MoneyGiftService =
-        moneyGiftsService ?: MoneyGiftsServiceImpl(ioDispatcher)
+        supply("MoneyGiftService", moneyGiftsService) { MoneyGiftsServiceImpl(ioDispatcher) }
+
+    private inline fun <T : Any> supply(name: String, supplied: T?, buildDefault: () -> T): T {
+        val instance = supplied ?: buildDefault()
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (supplied != null) "override" else "new default"
+            logger.fine("$name: $source ${describe(instance)}")
+        }
+        return instance
+    }
+
+    private fun warnIfBypassed(name: String, stored: Any?, passed: Any) {
+        if (stored != null && stored !== passed) {
+            logger.warning("GiftRepository: using ${describe(passed)}, not the $name override ${describe(stored)}")
+        }
+    }
+
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GiftsServiceFactory::class.java.name)
+    }
 }
